When showError is called and the session fetch fails, or the user is sent to confirm their profile, the requested route is lost, so nothing can carry on to that page without knowing the url again. Callers need a way to ask again for the route that never opened, and to learn whether one is waiting. Asking while the request is still running must not start a second one. Today, overlapping showError calls each run to the end and can post competing results; only the newest should count. clearState should also forget the waiting route.

Today showError receives the url as a parameter, sets mutableSuccessMessage to View.GONE and launches a coroutine on viewModelScope. The url lives only in that call and its coroutine. The header comment describes three outcomes: a web-view intent posted as the dismiss event, a confirm-profile fragment, or 0 posted to the success message after a failed fetch. Only the first outcome uses the route. After the other two, the coroutine ends and the view model no longer knows where the user wanted to go.

Take showError("/profile") with a fetch that fails. Under the present lines the failure is posted, and the only way forward is another showError call from code that still holds "/profile". With the new lines, pendingRoute still holds "/profile", so resumePendingRoute() sets the success message back to View.GONE, fetches the session again and returns true. If this second fetch yields true, the fragment part of the web address is #/profile, exactly as if the first attempt had worked.

The confirm-profile outcome deserves the same treatment. Once the user has confirmed their details, a new session check probably yields true, and the natural next step is the page they first asked for. I therefore keep the route until the web page is about to open, instead of keeping it only after a failure. The resumed request goes through the whole session check again, so it never assumes that the confirmation succeeded; if the answer is still false, the user gets the confirm-profile fragment once more and the route stays waiting.

A nullable String is not enough to hold the route. A null url is a valid request, because the address falls back to "/" through url ?: "/". If I stored the bare url, showError(null) followed by a failure would look the same as having no request at all. The small PendingRoute wrapper separates the two cases: pendingRoute being null means that nothing waits, while PendingRoute(null) means that the default route waits. After showError(null) and a failed fetch, resumePendingRoute() returns true and asks for "/" again.

Keeping one route also makes the overlap between calls matter. The result of viewModelScope.launch is ignored today, so showError("/profile") followed quickly by showError("/cards") runs two independent coroutines. If both sessions are valid, both build an intent and post it to mutableDismissEvent, and whichever posts last is not necessarily the one the user asked for last. In addition, the first one to finish posts View.GONE to mutableErrorMessage while the other is still working. With the new lines, the second call cancels routeJob first, so only "/cards" leads to a result.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient alone. fetchSession may ignore cancellation, or it may turn it into an ordinary failed result; I would have to check the repository to know which. Calling ensureActive() directly after the fetch covers both, because a replaced request stops there before its result is examined. It also skips the closing View.GONE, which is right: the newer request has posted its own 0 and will post its own View.GONE when it ends.

The intent needs similar care. At present mutableDismissEvent.postValue(intent) runs inside withContext(ioContext), so a request cancelled while the builder works could still post its intent. I let withContext return the intent and do the posting after it. withContext checks for cancellation when it hands its result back to the calling dispatcher, so a replaced request ends there. This also puts the write to pendingRoute on the main thread, together with all the other accesses to it, so neither a lock nor a volatile field is needed. The old remark about a write made on ioContext stops being true, and I reword it.

A user may tap a retry control twice. If the request for the waiting route is still active, resumePendingRoute() leaves it alone and returns true, since that request already serves the caller. showError behaves differently on purpose: it is a new request, possibly with another url, so it always replaces the running one. The Boolean result lets a screen close or go elsewhere when it gets false, instead of guessing whether anything will happen.

clearState has to forget the route as well; otherwise a route from a finished visit could come back later. BankingProfileDetailsActivity already calls viewModel.clearState(), and that call compiles and resets the deep-link cache as before. I do not cancel a running request there, because today clearState leaves such a request running, and stopping it could swallow a result that the screen expects. If the activity wants to offer a retry, it still has to be checked that it does not call clearState before the user can use it.

One alternative is to leave the url with the activity and let it call showError again. That would make every screen track which outcome consumed the route, although only the view model knows this. Another is to retry automatically after a failure, but that would repeat fetches without the user asking for them and would do nothing for the confirm-profile case.

Tests should pin down a failed fetch followed by a resume that opens the original route, and the same with a null url. They should check that resuming returns false before any request, after the page has opened and after clearState. With a suspended fake fetch, two showError calls should produce a single dismiss event, for the second url, and a resume during a running fetch should not call fetchSession a second time.

@@ -3,8 +3,10 @@
  * result; on true it builds a web-view intent for the human-element page at the given route and
  * posts it as the dismiss event, and on false it posts a confirm-profile fragment with the
  * personal-details header. A failed fetch posts 0 to the success message instead. In every branch
- * the error message value is 0 before the work and View.GONE after it, and clearState lets callers
- * reset the deep-link cache.
+ * the error message value is 0 before the work and View.GONE after it. The requested route is kept
+ * until the web page opens, so resumePendingRoute can ask for it again after a failed fetch or a
+ * profile confirmation. A newer showError replaces a request that is still running, which then
+ * posts nothing more. clearState resets the deep-link cache and forgets the kept route.
  */
 package com.evletix.mobile.android.dashboard.customer.viewmodel
 
@@ -23,6 +25,8 @@
 import com.evletix.mobileframework.communication.SuccessfulResult
 import com.evletix.mobileframework.security.device.repo.interactor.DeviceInteractor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,14 +40,44 @@
     private val deepLinkCache: CacheState
 ) : BaseMessageViewModel(application) {
 
+    // The last requested route that has not opened the web page yet. It is read and written on the
+    // main thread only.
+    private var pendingRoute: PendingRoute? = null
+
+    private var routeJob: Job? = null
+
     override fun showError(url: String?) {
-        // Only this first write is made synchronously; every later write goes through postValue,
-        // including the one made on ioContext.
+        pendingRoute = PendingRoute(url)
+        requestRoute(url)
+    }
+
+    /**
+     * Ask for the kept route again, for example after a failed fetch or once the profile has been
+     * confirmed. Call it on the main thread, like showError.
+     *
+     * @return false if no route is waiting, true if its request is running or has been restarted.
+     */
+    fun resumePendingRoute(): Boolean {
+        val route = pendingRoute ?: return false
+        if (routeJob?.isActive != true) {
+            requestRoute(route.url)
+        }
+        return true
+    }
+
+    private fun requestRoute(url: String?) {
+        // A replaced request must not open its own route or post View.GONE over the newer one.
+        routeJob?.cancel()
+
+        // Only this first LiveData write is made synchronously; every later one goes through
+        // postValue.
         mutableSuccessMessage.value = View.GONE
-        viewModelScope.launch {
+        routeJob = viewModelScope.launch {
             mutableErrorMessage.postValue(0)
 
             val result = pingDeviceRepository.fetchSession()
+            // The fetch may return normally even though a newer request has cancelled this one.
+            ensureActive()
             if (ResultUtils.isSuccess(result)) {
                 // The successful data is cast straight to Boolean, so fetchSession must yield a
                 // Boolean on success or this cast throws.
@@ -69,7 +103,7 @@
      * Load the human element web page to render the banking and profile details.
      */
     private suspend fun loadBankingProfileView(url: String?) {
-        withContext(ioContext) {
+        val intent = withContext(ioContext) {
             // Dropping one trailing slash keeps a single slash before cdn, and a null url becomes
             // the route "/". For example, a base of env/ with url /profile yields
             // env/cdn/sbg-elements/human-element/v1/index.html#/profile.
@@ -77,22 +111,31 @@
             val fullUrl =
                 "$baseUrl/cdn/sbg-elements/human-element/v1/index.html#${url ?: "/"}"
 
-            val intent = webIntentBuilder
+            webIntentBuilder
                 .setTitle(fullUrl)
                 .setTokenKey(WEB_TYPE, null)
                 .putStringList(EMPTY_CONFIG_TYPE, CustomerScopes.INSTANCE.scopes)
                 .setParcelableExtra(BankingProfileContext(deviceRepoInteractor.uniqueIdentifier))
                 .build()
+        }
 
-            mutableDismissEvent.postValue(intent)
-        }
+        // A request replaced during withContext is cancelled there and never gets here, so this
+        // cannot drop the route of a newer one.
+        pendingRoute = null
+        mutableDismissEvent.postValue(intent)
     }
 
     fun clearState() {
-        // This only resets the cache; the LiveData values posted by showError are left as they
-        // are.
+        // The LiveData values posted by showError are left as they are, and a request that is
+        // still running goes on; its route just cannot be resumed any more.
         deepLinkCache.reset()
+        pendingRoute = null
     }
+
+    /**
+     * Wraps the url because null is a valid request for the default route.
+     */
+    private class PendingRoute(val url: String?)
 
     private companion object {
         const val WEB_TYPE = "staff-web-human-element"
